While an update downloads, the dialog shows only a thin coloured bar. There is no number anywhere, so users cannot tell how far along the download is or how big the file is. On a slow connection a bar that barely moves looks the same as a stalled one. When the server reports no total size, the bar shows nothing useful at all.

Please add a line of text under the progress bar during a download. It should give the percentage and the downloaded and total sizes in readable units. When the total is unknown, it should give just the amount downloaded so far. Before any progress arrives, the dialog should look exactly as it does now.

Today `onProgress` posts a runnable to the UI thread. That runnable makes the progress bar visible, sets its max and progress from `(int) total` and `(int) done`, hides the button row, swaps the title, and replaces the message with the download tips. The only visual cue of progress is the `ClipDrawable` layer, which the bar reveals in proportion to progress over max. The bar is 12dp tall and has no text, so the user gets a proportion without any numbers.

Two cases make that weak. A large download on a slow link can creep forward so slowly that the bar looks frozen. Then there is the case where the reported total is zero or negative, which happens when the download source sends no length. The bar's max becomes zero or less, so the bar shows no fill at all, and the user sees an empty track with no sign that bytes are arriving. The title says not to leave the page, which makes a silent, apparently stuck screen worse.

The change is a `TextView` placed directly under the bar inside the grey container. It starts `GONE`, like the bar, and becomes visible in the same runnable that reveals the bar. Because both are `GONE` until the first progress report, the dialog before a download is laid out exactly as now. The existing comment about `GONE` leaving no gap stays true. I keep a reference to it in a new `progressText` field, next to `progressBar`, and build it in `buildUi` right after `container.addView(progressBar, plp)`. The 13dp side margins match the bar so the text lines up with it, and it gets a 6dp top margin. It uses the same cyan `#24d3d0` as the bar fill and button text, right-aligned and at 12dp so it reads as a caption rather than competing with the message.

The text itself comes from a small static helper, `formatProgress(long total, long done)`. Keeping the formatting out of the runnable means the wording can be unit-tested without a view. It also means the helper works from the original `long` values rather than the int-cast ones. The bar's `setMax((int) total)` wraps for totals above `Integer.MAX_VALUE`, but the caption still reads correctly because it never goes through those casts. I deliberately leave the bar's casts alone. Changing how the bar scales is a separate matter from adding a readout.

For a known total, the helper returns the percentage, two spaces, then "downloaded / total". The percentage is `done * 100 / total` in long arithmetic, rounded down and capped at 100. The downloaded figure is also clamped to the total, so an overshooting report never shows "103%" or "21.0MB / 20.0MB". A negative `done` is treated as zero. For an unknown total (`total <= 0`), it returns "已下载 " followed by the downloaded size, which matches the Chinese wording the dialog already uses for its title and tips.

Sizes go through a second helper, `formatSize`. Anything under 1024 bytes is printed as a plain integer with "B". Larger values are divided by 1024 repeatedly through KB, MB and GB, stopping at GB, and printed with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. Otherwise a German or French device would show "1,5MB", which clashes with the Chinese surrounding text. That needs a `java.util.Locale` import, which is standard library.

I considered putting the numbers into the title, which `onProgress` already rewrites to "下载中...请勿退出当前页面". That would mean rebuilding the warning string on every tick and mixing a changing number into a sentence the user should read once. A separate caption keeps the warning stable. Putting the numbers into the message is also wrong, because that slot belongs to the download tips, custom ones included, which go through `String.format` with the app name.

I also considered drawing the percentage on the bar itself with a custom drawable. At 12dp there is barely room. It would also mean replacing the `LayerDrawable` and `ClipDrawable` setup, which the bar relies on through the `android.R.id.background` and `android.R.id.progress` ids. A plain `TextView` follows the same code-built pattern as every other child in `buildUi`.

Here is an example with a known total. Take `onProgress(20971520, 5242880)`. Currently the bar gets max 20971520 and progress 5242880 and is a quarter filled, with nothing else. With the change the bar is unchanged. Underneath it reads "25%  5.0MB / 20.0MB", because 5242880 bytes is exactly 5120 KB, and that divides once more to 5.0 MB, while 20971520 bytes gives 20.0 MB.

Here is an example with an unknown total. Take `onProgress(0, 1572864)`. Currently the bar gets max 0 and shows an empty track. With the change the bar behaves the same, but the caption reads "已下载 1.5MB", since 1572864 / 1024 = 1536 KB and 1536 / 1024 = 1.5 MB. That is exactly the case that looked like a stall before.

On edge cases: `bind` calls `removeAllViews` and then `buildUi`, so rebinding creates a fresh, hidden `progressText` along with the other views. No stale caption survives a rebind. The runnable checks `progressText` for null the same way it already checks `progressBar`, `buttonLayout`, `titleView` and `messageView`. Those are all assigned only in `buildUi`, so a progress report arriving before `bind` still skips the view work as it does today. The runnable's existing read of `updateInfo` for the tips is untouched by this change. The overflow of `done * 100` needs done beyond about 9.2e16 bytes, so it is not a practical concern.

The existing test drives `onProgress(10, 5)` on the dialog found on screen. It still compiles and still sees the bar shown and the buttons hidden. With this change it would also see the caption visible with "50%  5B / 10B": 5 and 10 are both under 1024, so they print as bytes. The public surface used by `UpdateActivity`, namely the constructor, `bind` and `isFinished`, does not change.

The file header describes the dialog's parts and what `onProgress` swaps in. I update it to mention the progress text. The `onProgress` doc says byte counts go straight into max and progress, which stays true. I add a sentence saying that the caption is computed from the same longs.

A test should pin down several things. One is the helper output for the examples above. Another is that a `done` larger than `total` caps at "100%" and shows the total twice. A third is that 1023 prints as "1023B" while 1024 prints as "1.0KB". A fourth is that a value beyond a terabyte stays in GB rather than running off the unit array. On the view side, it should check that the caption is `GONE` right after `bind` and `VISIBLE` after the first `onProgress`, mirroring the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds an update dialog in code on a full-screen translucent overlay, from an UpdateInfo passed
- * to bind. The dialog has a title, a message, a hidden progress bar, and cancel and update
- * buttons. bind must run before anything reads updateInfo, because buildUi and the progress
- * callback both dereference it. While the view is attached to a window, it is registered with
- * UpdateUtils as a download listener. onProgress then swaps the buttons for the progress bar and
- * download tips, and onComplete sets the flag that UpdateActivity checks when it resumes.
+ * to bind. The dialog has a title, a message, a hidden progress bar with a hidden line of
+ * progress text under it, and cancel and update buttons. bind must run before anything reads
+ * updateInfo, because buildUi and the progress callback both dereference it. While the view is
+ * attached to a window, it is registered with UpdateUtils as a download listener. onProgress then
+ * swaps the buttons for the progress bar, the progress text and download tips, and onComplete sets
+ * the flag that UpdateActivity checks when it resumes.
  */
 package app.update.dialog;
 
@@ -34,6 +35,7 @@
 import app.update.util.UpdateUtils;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Receives download events through UpdateUtils.DownloadListener; those callbacks are only
@@ -44,6 +46,11 @@
     private TextView messageView;
     private ProgressBar progressBar;
     /**
+     * Shown under the progress bar once a download reports progress, with the percentage and the
+     * downloaded and total sizes.
+     */
+    private TextView progressText;
+    /**
      * Stays null until bind is called; buildUi, the update button and onProgress all read it
      * without a null check.
      */
@@ -65,6 +72,41 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Text for the line under the progress bar. With a known total it gives the percentage and
+     * both sizes; for example, 5,242,880 of 20,971,520 bytes gives "25%  5.0MB / 20.0MB". When the
+     * total is unknown (zero or negative) only the downloaded size is given, such as
+     * "已下载 1.5MB". The percentage is rounded down and kept between 0 and 100, and the
+     * downloaded size is never shown above the total.
+     */
+    static String formatProgress(long total, long done) {
+        long safeDone = Math.max(0, done);
+        if (total <= 0) {
+            return "已下载 " + formatSize(safeDone);
+        }
+        long percent = Math.min(100, safeDone * 100 / total);
+        return percent + "%  " + formatSize(Math.min(safeDone, total)) + " / " + formatSize(total);
+    }
+
+    /**
+     * Sizes under 1KB are given in bytes; larger ones in KB, MB or GB with one decimal, using
+     * 1024 as the step and a dot as the decimal separator. For example, 512 gives "512B" and
+     * 1,572,864 gives "1.5MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     /**
@@ -165,6 +207,21 @@
         plp.leftMargin = dpToPx(getContext(), 13);
         plp.rightMargin = dpToPx(getContext(), 13);
         container.addView(progressBar, plp);
+
+        // Reads out the percentage and sizes under the bar; like the bar it stays GONE until a
+        // download reports progress.
+        progressText = new TextView(getContext());
+        progressText.setTextColor(Color.parseColor("#24d3d0"));
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        progressText.setGravity(Gravity.RIGHT);
+        progressText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ptlp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ptlp.topMargin = dpToPx(getContext(), 6);
+        ptlp.leftMargin = dpToPx(getContext(), 13);
+        ptlp.rightMargin = dpToPx(getContext(), 13);
+        container.addView(progressText, ptlp);
 
 
         // Added to the dialog rather than the grey container, so the buttons sit 8dp below the
@@ -260,7 +317,8 @@
     /**
      * post moves the work onto the UI thread, since views may only be changed there. Byte counts
      * go straight into max and progress; for example, 5,000,000 of 20,000,000 shows a quarter-full
-     * bar.
+     * bar. The text under the bar is worked out by formatProgress from the same long values, so it
+     * does not depend on the int casts.
      */
     @Override
     public void onProgress(final long total, final long done) {
@@ -271,6 +329,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax((int) total);
                     progressBar.setProgress((int) done);
+                }
+                if (progressText != null) {
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText(formatProgress(total, done));
                 }
                 if (buttonLayout != null) {
                     // Hiding the button row removes cancel and update while a download is running.
